The loading dialog that this request observer can show is fixed in two ways. It always reads "加载中...", and it can always be cancelled with the back key, which silently drops the request. For submissions such as resetting a password or removing items, a user who backs out mid-request is left not knowing whether the action went through. Screens also cannot say what they are waiting for. Callers should be able to choose the dialog text and whether the dialog may be cancelled. Existing callers must keep today's behaviour exactly.

Today the observer shows a ProgressDialog in onStart only when it was built with a context and showProgress set to true. The text is hard-coded to "加载中...". setCancelable(true) is always called, and an OnCancelListener always forwards a cancel to onCancelProgress, which disposes the subscription. After that neither onSuccess nor onFault fires. Nothing a caller passes can change either the text or the cancellability.

That is a poor fit for requests that change state on the server. The password-reset and cart-removal requests go through this same class. If a user presses back while one of those is in flight, the subscription is disposed, but the server may still finish the work. The screen then never hears about it, and the user is left guessing. A generic loading text is also less helpful than something like "提交中..." on a submit button. Both gaps come from the dialog settings being literals inside onStart rather than state of the observer.

I want both settings to become per-instance fields. They are set through a new constructor that takes the existing three arguments plus a loading message and a cancelable flag. The existing three-argument constructor delegates to it with the current text and true, so it behaves exactly as before. The one-argument constructor never shows a dialog, because context stays null. Its fields get the same defaults through initializers, so nothing changes for it either. Most call sites probably use the one-argument form, and every one of them keeps compiling unchanged.

I considered setters instead of a constructor. Setters would need to be called before subscription, because onStart reads the fields once when the dialog is built. A setter called after subscribing would silently do nothing, and that is easy to get wrong. A constructor argument removes that ordering trap and matches how the class is configured today. Another option is a separate "non-cancelable" subclass, but that would double the class for one boolean.

The default text moves into a private constant, DEFAULT_LOADING_MESSAGE, which still holds "加载中...". The three-argument constructor, the field initializer and the fallback all use it, so there is one source for the string. If a caller passes null or an empty string as the message, I fall back to the default via TextUtils.isEmpty. An empty ProgressDialog looks broken, and null would simply show no text. TextUtils comes from the Android framework the file already depends on, so it only needs an import.

In onStart the dialog now takes its message from the field and passes the flag to setCancelable. The cancel listener is only attached when the dialog is cancelable. On Android, a Dialog with setCancelable(false) ignores both the back key and touch-outside cancellation, so onCancelProgress is never reached through the dialog in that case. The request can then end only through onNext, onError or onComplete, each of which already calls dismissProgressDialog. The comment above setCancelable currently claims the back key always cancels, so it has to be rewritten to describe both cases. The header comment and the Chinese class comment also need to mention the new options.

onCancelProgress itself stays as it is. It is part of ProgressCancelListener and may be called from outside the dialog, and disposing when asked is still correct. The result handling in onNext and the error mapping in onError are also untouched. A non-cancelable dialog changes only whether the user can abandon the request, not what the listener receives.

Here are two examples. A caller writing new OnSuccessAndFaultSub(listener, activity, true) gets, now and after the change, a dialog reading "加载中..." that the back key cancels, which disposes the subscription. A caller writing new OnSuccessAndFaultSub(listener, activity, true, "提交中...", false) gets a dialog reading "提交中...". Pressing back does nothing. When the response arrives, onNext dismisses the dialog and onSuccess receives the body text. Passing null as the message in the same call shows "加载中..." instead.

One edge case needs a note. With showProgress false or a null context, the new arguments are stored but have no effect, because onStart never builds a dialog. That is consistent with the existing guard, and I don't think it deserves an exception. Another edge case is cancelable false combined with an Observable that never terminates. In that case the dialog would stay up for good. Retrofit calls always end in a response or an error, so that is acceptable here, and the constructor comment says the request can then only be ended by a result or an error.

A test should check four things. The three-argument constructor still produces a cancelable dialog with the default text. The five-argument constructor with false produces a dialog whose cancel does not dispose the observer. A null or empty message yields "加载中...". A custom message is shown verbatim. Since ProgressDialog needs a real context, this fits a Robolectric-style test. It would subscribe the observer to a never-completing subject, inspect the shown dialog, simulate cancel, and assert isDisposed.

@@ -2,14 +2,17 @@
  * Turns a Retrofit ResponseBody stream into two listener callbacks. onNext reads the whole body as
  * text and reports it as success; onError maps the exception type to a readable message and
  * reports a fault. An optional ProgressDialog is shown in onStart and dismissed by whichever of
- * onNext, onError or onComplete runs first. Cancelling the dialog disposes the subscription, after
- * which neither callback fires.
+ * onNext, onError or onComplete runs first. The dialog text and whether the dialog may be cancelled
+ * can be chosen per request; by default the text is the standard loading message and the dialog is
+ * cancelable. Cancelling a cancelable dialog disposes the subscription, after which neither
+ * callback fires.
  */
 package com.prilavik.opstorebaby.newnet.netutils.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -23,12 +26,17 @@
 /**
  * 请求回调：响应体文本交给 onSuccess，网络或服务器错误交给 onFault。
  * 带 context 和 showProgress=true 时请求期间显示加载框，取消加载框即取消请求。
+ * 加载框文字和是否可取消可通过构造参数指定；不可取消时返回键不会中断请求。
  */
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> implements ProgressCancelListener {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private final OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     private Context context;
     private boolean showProgress;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private boolean cancelable = true;
     private ProgressDialog progressDialog;
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener) {
@@ -36,9 +44,20 @@
     }
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context, boolean showProgress) {
+        this(mOnSuccessAndFaultListener, context, showProgress, DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * @param loadingMessage 加载框文字，为空时使用默认文字
+     * @param cancelable     加载框是否可被返回键取消；false 时请求只能由结果或错误结束
+     */
+    public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context, boolean showProgress,
+                                String loadingMessage, boolean cancelable) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
         this.context = context;
         this.showProgress = showProgress;
+        this.loadingMessage = TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -47,16 +66,19 @@
         // constructor leaves context null, so no dialog is shown.
         if (showProgress && context != null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
-            // Cancelable lets the back key cancel the dialog, and the cancel is routed to
-            // onCancelProgress.
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    onCancelProgress();
-                }
-            });
+            progressDialog.setMessage(loadingMessage);
+            // When cancelable, the back key cancels the dialog and the cancel is routed to
+            // onCancelProgress. Otherwise the dialog stays up until onNext, onError or onComplete
+            // dismisses it, so the request cannot be abandoned halfway.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancelProgress();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
